The spinner's drawing code spells the same facts out more than once. The two strokes are configured by near-identical runs of calls, the padded width and height are each written out twice, and the half-stroke margin is applied side by side with the centring sums. Please state each of these once, so that a later change cannot miss a copy. The spinner must look exactly as it does now.

In init, rimPaint and barPaint each receive the stroke style, the same stroke width and their own colour, through two separate runs of setters. The only real differences are the colour and the round cap on the bar, and a reader has to compare the runs call by call to find that out. In onDraw, the width less its left and right padding appears once inside Math.min and again in the sum for left; the height does the same for top. The inset then shows up four times in bounds.set, twice added and twice subtracted. Nothing here is wrong today, but a change to the padding sum made in one copy only would leave the circle off centre.

For the paints, I want one small private helper that takes the paint, the width and the colour. The round cap stays outside it, applied to barPaint alone, because the rim is drawn as a full 360 degree arc and does not get a cap today. Giving the helper a cap argument would only bring back a distinction that matters to one caller. Building the paints inside the helper is another route, but that would pull the field initialisation into this change for no gain.

For the geometry, I put the padded width and height into two int locals and derive side, left and top from them. Keeping them int matters slightly: the padding subtraction is integer arithmetic now, and it only turns to float when side comes in, so the results stay identical. The bounds can then be set to the plain centred square and shrunk with RectF.inset, which adds to left and top and subtracts from right and bottom, in the same order as the present expressions. That lets the half-stroke comment sit right beside the one call it explains.

Take a view 120 wide and 60 high with left padding 16, right padding 4, no vertical padding, at density 2. The stroke is 6 and the inset 3. Under the present lines side is 60, left is 16 + (100 - 60) / 2 = 36, top is 0, and the bounds come out as 39, 3, 93, 57. Under the new lines the square is first 36, 0, 96, 60, and insetting it by 3 gives the same 39, 3, 93, 57. If the padding exceeds the size, side goes negative in both versions; inset is plain arithmetic and does no clamping, so that odd case does not shift either.

PasswordResetActivity and RegisterActivity both hold fields of this type, and neither needs to change, since the only new method is private. A useful test would pin the bounds for a wide view, a tall view and one with uneven padding, and check that both paints share a stroke width while only the bar has the round cap.

@@ -46,13 +46,16 @@
     private void init() {
         // Both strokes are 3dp, scaled by the display density.
         float stroke = 3 * getResources().getDisplayMetrics().density;
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(stroke);
-        rimPaint.setColor(0x33FF5050);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(stroke);
+        setUpStroke(rimPaint, stroke, 0x33FF5050);
+        setUpStroke(barPaint, stroke, 0xFFFF5050);
+        // Only the bar has ends to round; the rim is a full circle.
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(0xFFFF5050);
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     @Override
@@ -64,15 +67,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The side of the largest square that fits the padded area; left and top then centre it on
+        // the other axis.
+        float side = Math.min(innerWidth, innerHeight);
+        float left = getPaddingLeft() + (innerWidth - side) / 2;
+        float top = getPaddingTop() + (innerHeight - side) / 2;
+        bounds.set(left, top, left + side, top + side);
         // Insetting the bounds by half the stroke keeps the whole stroke inside the square.
         float inset = barPaint.getStrokeWidth() / 2;
-        // The side of the largest square that fits the padded area; left and top then centre it on
-        // the other axis.
-        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
-        bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+        bounds.inset(inset, inset);
         // E.g. uptime ending in 250 ms gives 360 * 250 / 1000 = 90 degrees.
         float start = 360f * (SystemClock.uptimeMillis() % TURN_MILLIS) / TURN_MILLIS;
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
